A loaded metadata file is never checked. If a section is missing, or the mapping points at a property id that does not exist, the compiler finds out much later. It fails with a NullPointerException somewhere deep in compilation, or it silently gets no parameter for the page id. Whoever writes or edits a metadata file then has to guess what is wrong. I want the loaded metadata to be checkable in one step. The check should report every missing section and every mapping reference to an unknown property together, with readable messages. Resolving a mapping reference to its property should give a clear error instead of a null.

Today this class is a pure Jackson target. Every top-level key maps to a field through a setter, and the header comment says outright that nothing validates or cross-links entries. A key absent from the file simply leaves its field null. Each `PropertyRef` holds only a `propertyId` string that nobody compares with the keys of `properties`. The same goes for `Mapping`, `Page` and `Application`, which are thin holders whose parts stay null when the file omits them.

The callers do not share that caution. The compiler and the compiler utilities follow `getMapping().getPage().getPageId().getPropertyId()` without any check. The suggestion provider and the plug-in code call `.get(...)` on `getGroups()`, `getProperties()`, `getPropertyTypes()` and `getComponentTypes()`, and they call through `getPlugins()`. So a metadata file that lacks `mapping`, or whose mapping lacks `page`, fails as a NullPointerException at the first of those calls. A file whose page id reference names a property that is not a key of `properties` fails more quietly. The lookup of that id among a component's parameters probably just returns null, and the error, if any, appears far from its cause.

The need, then, is a check tied to what this file describes. It should cover the sections and references that the rest of the program follows blindly. It should run once, after deserialization, and it should report everything it finds rather than stop at the first problem. Someone fixing a hand-edited metadata file benefits most from seeing the full list at once.

I see two shapes this could take. One is to make the getters themselves defensive, for example by returning empty maps or throwing on null. That would change what every caller gets today and would blur the line between "file omitted this" and "file has this empty". The other is to leave the bean untouched as a data holder and add a separate validation pass plus a resolver for references. I take the second shape. Every existing getter keeps returning exactly what Jackson put there, so every line that uses the class keeps compiling and behaving as it does now.

The pass has two entry points. `collectProblems()` returns an unmodifiable list of messages, empty when all is well. `validate()` throws an `IllegalStateException` whose message joins all those problems with "; ". I want the list form as well because tooling such as an editor integration would rather show the problems than catch an exception. The throwing form is the natural call for the compiler's load path.

Deciding what counts as required needs care. I only require what callers dereference unconditionally. Those are `mapping`, `plugins`, `groups`, `propertyTypes`, `properties` and `componentTypes`, and each missing one yields "missing section: " followed by the key. `fileExtension`, `importStatement` and `endStatement` are only passed along as values, so requiring them would reject files that work today, and I leave them optional. Inside the mapping, `page` and its `pageId` are required, because the page id path is followed without checks in two places. The `Application` part stays optional, and so does each of its three references. The existing comment on `Application` says explicitly that a mapping may name only some of them, and the validation has to respect that. It checks the ones present and ignores the null ones.

Each present `PropertyRef` gets two checks. A reference with no id at all produces "missing property id: " followed by its path. A reference whose id is not a key of `properties` produces "unknown property id '…': " followed by its path. The path is the dotted location in the file, such as `mapping.application.globalPage`, so the message says exactly where to look. If `properties` itself is missing, I skip the unknown-id check. The missing section has already been reported, and flagging every reference as unknown on top of that would only bury the real cause.

The recursion is spread over the nested classes. `Mapping`, `Page`, `Application` and `PropertyRef` each get a package-private `collectProblems` taking the properties map and the shared problem list, and the reference version also takes its path. Keeping them package-private and not named like getters matters for Jackson. A method starting with "get" or "is" could be picked up as a property if the tree is ever serialized, while plain method names are ignored. For the same reason the top-level methods are named `collectProblems`, `validate` and `resolve` and not `getProblems`. The small helper `requirePresent` is private and static.

Alongside the pass I add `resolve(PropertyRef)` on the root. It returns the `Property` a reference names, or throws `IllegalArgumentException` when the reference is null, carries no id, or names an id that is not in `properties`. This gives callers a way to follow a mapping reference to its property that fails with a message naming the id, instead of a null that surfaces later.

Two examples show the behaviour. Take a file whose mapping has `page.pageId.propertyId` set to "PAGE_ID" while `properties` has no "PAGE_ID" key, and which is otherwise complete. Today `getMapping().getPage().getPageId().getPropertyId()` returns "PAGE_ID", and the later lookup finds nothing. With the new lines, `collectProblems()` returns the single message "unknown property id 'PAGE_ID': mapping.page.pageId". `validate()` throws with "Invalid metadata file: unknown property id 'PAGE_ID': mapping.page.pageId", and `resolve` on that reference throws "Unknown property id: PAGE_ID". Now take a file with no `mapping` and no `groups` key. Today the first caller that reaches either throws a NullPointerException. With the new lines, the list holds "missing section: groups" and then "missing section: mapping". Groups comes first because the top-level sections are checked before the mapping is descended into.

The order of messages is fixed by the order of the checks, which is `plugins`, `groups`, `propertyTypes`, `properties`, `componentTypes`, then the mapping. Within the mapping it is the page first and then the application references in the order theme, global page, central theme app. That makes the output stable and easy to assert in a test.

Several comments become false and must be mended. The header comment claims nothing validates. The class Javadoc should mention the check. The `Mapping` field comment should say that a missing page is reported while a missing application is accepted. The `Application` comment should say that only present references are checked. The `PropertyRef` comment says nothing checks its id against the map, which is still true of the setter but no longer of the whole tree, so it should point to the validation and to `resolve`. The imports gain `ArrayList`, `Collections` and `List`.

A test should pin down several cases. A complete file yields an empty list and `validate()` does not throw. Each required section, when nulled, yields exactly its one "missing section" message. An application naming only `theme` with a valid id yields nothing. A missing `properties` map produces one message, not one per reference. An unknown id in each of the four reference positions is reported with its exact path. `resolve` should be tested for a known id, an unknown id and a null reference. Finally, the returned list must reject modification.

Wiring `validate()` into the compiler's load path is the obvious next step, but that lives outside this class and still has to be checked against how the metadata is read there. Here I only provide the check and the resolver, and nothing changes for existing callers until they opt in.

@@ -1,18 +1,24 @@
 /*
  * Plain bean tree that Jackson fills through the setters, one field per top-level key of the
- * metadata file, with nested static classes for the mapping section. Nothing here validates or
- * cross-links entries: a key missing from the file leaves its field null, and each PropertyRef
- * carries only an id string. Readers fetch the sections through the getters once deserialization
- * has finished.
+ * metadata file, with nested static classes for the mapping section. Deserialization itself does
+ * not validate or cross-link entries: a key missing from the file leaves its field null, and each
+ * PropertyRef carries only an id string. Once deserialization has finished, validate() reports
+ * every missing section and every mapping reference that names no known property in one go;
+ * readers then fetch the sections through the getters.
  */
 package oracle.apexlang.metametadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Root of the metadata file, read through Jackson: the component types (in file order, parents
  * before their children), properties, property types, groups and plug-in settings, the source
- * file extension and the import and end statements of the install script.
+ * file extension and the import and end statements of the install script. The tree can be checked
+ * as a whole with collectProblems() or validate(), and mapping references followed to their
+ * properties with resolve(PropertyRef).
  */
 public class Metametadata {
     /**
@@ -106,13 +112,72 @@
     }
 
     /**
+     * Checks the parts of the file that the compiler follows without further checks: the mapping,
+     * plugins, groups, property types, properties and component types must be present, the mapping
+     * must name the page id property, and every property reference of the mapping must name a key
+     * of the properties map. The file extension and the statements stay optional.
+     *
+     * @return one message per problem, in a fixed order; empty when nothing is wrong
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        requirePresent(plugins, "plugins", problems);
+        requirePresent(groups, "groups", problems);
+        requirePresent(propertyTypes, "propertyTypes", problems);
+        requirePresent(properties, "properties", problems);
+        requirePresent(componentTypes, "componentTypes", problems);
+        if (mapping == null) {
+            problems.add("missing section: mapping");
+        } else {
+            mapping.collectProblems(properties, problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when collectProblems() finds anything, listing every problem in the message.
+     *
+     * @throws IllegalStateException if a section is missing or a reference names no property
+     */
+    public void validate() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid metadata file: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Looks up the property a reference names.
+     *
+     * @throws IllegalArgumentException if the reference is null, has no id, or names no key of the
+     *                                  properties map
+     */
+    public Property resolve(PropertyRef ref) {
+        if (ref == null || ref.getPropertyId() == null) {
+            throw new IllegalArgumentException("Property reference without a property id");
+        }
+        Property property = properties == null ? null : properties.get(ref.getPropertyId());
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown property id: " + ref.getPropertyId());
+        }
+        return property;
+    }
+
+    private static void requirePresent(Object section, String key, List<String> problems) {
+        if (section == null) {
+            problems.add("missing section: " + key);
+        }
+    }
+
+    /**
      * Properties with a special meaning to the compiler: the page id, and the theme, global page
      * and central theme app of the application.
      */
     public static class Mapping {
         /**
-         * Either part stays null when the mapping section omits it, so readers must check it
-         * before following it to its PropertyRef.
+         * Either part stays null when the mapping section omits it. Validation reports a missing
+         * page, since the compiler always follows the page id, but accepts a missing application,
+         * so readers must still check that part before following it to its PropertyRef.
          */
         private Page page;
         private Application application;
@@ -132,6 +197,17 @@
         public void setApplication(Application application) {
             this.application = application;
         }
+
+        void collectProblems(Map<String, Property> properties, List<String> problems) {
+            if (page == null) {
+                problems.add("missing section: mapping.page");
+            } else {
+                page.collectProblems(properties, problems);
+            }
+            if (application != null) {
+                application.collectProblems(properties, problems);
+            }
+        }
     }
 
     /**
@@ -148,11 +224,19 @@
         public void setPageId(PropertyRef pageId) {
             this.pageId = pageId;
         }
+
+        void collectProblems(Map<String, Property> properties, List<String> problems) {
+            if (pageId == null) {
+                problems.add("missing reference: mapping.page.pageId");
+            } else {
+                pageId.collectProblems("mapping.page.pageId", properties, problems);
+            }
+        }
     }
 
     /**
      * The three references are set independently; a mapping may name only some of them, leaving
-     * the others null.
+     * the others null. Validation checks only the references that are present.
      */
     public static class Application {
         private PropertyRef theme;
@@ -182,11 +266,24 @@
         public void setCentralThemeApp(PropertyRef centralThemeApp) {
             this.centralThemeApp = centralThemeApp;
         }
-    }
-
-    /**
-     * Holds only the id text; nothing in this class checks that it matches a key of the properties
-     * map, so code that looks it up must cope with an unknown id.
+
+        void collectProblems(Map<String, Property> properties, List<String> problems) {
+            if (theme != null) {
+                theme.collectProblems("mapping.application.theme", properties, problems);
+            }
+            if (globalPage != null) {
+                globalPage.collectProblems("mapping.application.globalPage", properties, problems);
+            }
+            if (centralThemeApp != null) {
+                centralThemeApp.collectProblems("mapping.application.centralThemeApp", properties, problems);
+            }
+        }
+    }
+
+    /**
+     * Holds only the id text; the setter does not check that it matches a key of the properties
+     * map. Validation of the enclosing Metametadata reports an unknown id, and resolve(PropertyRef)
+     * throws for one; code that looks the id up directly must still cope with an unknown id.
      */
     public static class PropertyRef {
         private String propertyId;
@@ -198,5 +295,13 @@
         public void setPropertyId(String propertyId) {
             this.propertyId = propertyId;
         }
+
+        void collectProblems(String path, Map<String, Property> properties, List<String> problems) {
+            if (propertyId == null) {
+                problems.add("missing property id: " + path);
+            } else if (properties != null && !properties.containsKey(propertyId)) {
+                problems.add("unknown property id '" + propertyId + "': " + path);
+            }
+        }
     }
 }
